Tapping the claim button on an offer that goes straight to the cart fetches the same offer from the list twice and tests it for null repeatedly. Make the tap decide and act on one offer, so the code is easier to follow and cannot check one entry but add another. Behaviour should stay the same.

When a claim tap is handled, the row's entry is already in limitedOffer4, read from the list at getAdapterPosition(). The condition then asks for its customize value twice, each time through a ternary that guards against a null offer. Once inside the branch, the code ignores limitedOffer4, reads promotionAdapter.offers again as list6, fetches the same position into limitedOffer5, and wraps the conversion in two more null checks. Those checks can hardly fail, because the condition has only just established that an offer exists there.

The second read also separates the decision from the action. The offers field is replaceable, and the home data observer does assign it. Both probably run on the main thread, so I don't expect a swap in the middle of a tap, but nothing in this branch says so. Using limitedOffer4 throughout means the offer whose customize value was tested is the one handed to addItemToCart. The else-if branch already converts limitedOffer4 directly, so this brings the two branches into line. I considered a shared helper for lookup and conversion, but the offer is already at hand here, so a helper would only wrap a fetch that isn't needed.

The condition can become a null check on the offer followed by Intrinsics.areEqual on its customize value. The separate test for a null customize value isn't needed, since areEqual(null, "0") is false. The check on the result of LimitedOfferKt.toItem has to stay, because a null item must still skip the cart call after the claim button has given way to the stepper.

Take an offer at position 2 with customize "0". Today it is fetched from index 2 twice and its item goes to addItemToCart; afterwards it is fetched once and the same item is added. With customize null or "1", both forms of the condition are false and the item is posted to addedItem. A null offer enters neither branch, before or after. A test should pin down those four cases, plus a "0" offer that converts to null: the stepper appears and addItemToCart is not called.

@@ -218,22 +218,18 @@
                     LimitedOffer limitedOffer4 = list5 != null ? list5.get(this.getAdapterPosition()) : null;
                     // A customize value of "0" marks an offer that goes straight to the cart. The
                     // claim button is swapped for the stepper before addItemToCart is called.
-                    if ((limitedOffer4 != null ? limitedOffer4.getCustomize() : null) != null && Intrinsics.areEqual(limitedOffer4 != null ? limitedOffer4.getCustomize() : null, "0")) {
+                    if (limitedOffer4 != null && Intrinsics.areEqual(limitedOffer4.getCustomize(), "0")) {
 
                         binding.claimButton.setVisibility(View.GONE);
 
                         int bindingType = binding.includedBinding.variant;
 
                         binding.includedBinding.rootView.setVisibility(View.VISIBLE);
-                        List<LimitedOffer> list6 = promotionAdapter.offers;
-                        if (list6 != null) {
-                            LimitedOffer limitedOffer5 = list6.get(this.getAdapterPosition());
-                            if (limitedOffer5 != null) {
-                                Item item4 = LimitedOfferKt.toItem(limitedOffer5);
-                                if (item4 != null) {
-                                    viewModel.addItemToCart(item4);
-                                }
-                            }
+                        // The offer whose customize value was checked is the one that is added. A
+                        // null conversion result skips the cart call.
+                        Item item4 = LimitedOfferKt.toItem(limitedOffer4);
+                        if (item4 != null) {
+                            viewModel.addItemToCart(item4);
                         }
                     } else if (limitedOffer4 != null) {
                         Item item5 = LimitedOfferKt.toItem(limitedOffer4);
